The tile renderer always takes the oldest queued tile, even when the user has already scrolled past it. Tiles on screen then wait behind tiles that are no longer shown, so visible blank areas fill in late. Render visible tiles first.

Today the render loop waits until the queue has work, then calls queue.removeFirst() and marks that tile as rendering. The queue is strictly oldest first. When the user scrolls quickly, page views queue tiles for every position passed on the way, and all of them are rendered in request order. The tiles currently on screen are queued last, so they are painted last. On the single background thread, each off-screen tile rendered first delays what the user is actually looking at.

The manager already has a notion of visibility: findSlot asks a tile's page view whether the tile is visible and prefers to evict hidden tiles. I use the same question, isTileVisible, to choose the next tile. The loop walks the queue in order and takes the first tile whose view reports it visible, removing it through the iterator. If no queued tile is visible, it falls back to removeFirst as today. This keeps the queue ordering untouched. renderTile still appends, the contains checks still hold, and a tile requeued after a zoom change still goes to the end. One alternative is to drop hidden tiles from the queue altogether. I reject it because those tiles are probably wanted again when the user scrolls back, and leaving them queued costs nothing once the visible work is done.

The choice runs under the lock, as findSlot does, so isTileVisible is called from the render thread while the lock is held. The queue holds one entry per tile, so the scan stays small. When every queued tile is visible, or none is, the result is the oldest tile, exactly as now. The header comment says the loop takes tiles oldest first, so that sentence has to change. A test should queue a hidden tile A and then a visible tile B, and check that B is rendered before A. It should also check that with only hidden tiles the order is unchanged.

For example, with queue [A hidden, B visible, C visible], the present loop renders A, then B, then C. The new loop renders B, then C, then A. With queue [A hidden, D hidden], both loops render A and then D.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 96 rendered tile images and renders queued tiles on one daemon background
  * thread. Page views call renderTile to queue a tile and markUsed when they show it. The render
- * loop takes tiles oldest first and paints the page into an image outside the lock. It then stores
+ * loop takes the oldest queued tile its view shows on screen, or else the oldest tile, and paints
+ * the page into an image outside the lock. It then stores
  * the image in the tile's own slot, a free one or an evicted one, and posts a repaint to the Swing
  * event thread. The slot arrays, the queue and the rendering field are all guarded by one lock,
  * which paintTile also holds while it draws.
@@ -230,7 +231,20 @@
 						return;
 					}
 				}
-				tile = queue.removeFirst();
+				// A tile on screen goes first, so what the user sees is not kept waiting behind
+				// tiles scrolled away; when none is shown the oldest tile is taken.
+				tile = null;
+				for (java.util.Iterator<Tile> it = queue.iterator(); it.hasNext();) {
+					Tile t = it.next();
+					if (t.getPageView().isTileVisible(t)) {
+						tile = t;
+						it.remove();
+						break;
+					}
+				}
+				if (tile == null) {
+					tile = queue.removeFirst();
+				}
 				// Set before the lock is released, so renderTile sees the tile is in progress.
 				rendering = tile;
 			}
